When a reading arrives without a position, the longitude and latitude getters both answer "0", so the device looks as if it stands at the point 0,0. Screens that place a device on a map have no way to tell a missing fix from a real one. The bean should offer a simple yes/no answer on whether a position was actually received.

Today getLongitude and getLatitude each check their own field with StringUtil.isEmpty and fall back to the text "0". The comment on getLongitude already admits the consequence: an empty position reads as 0,0 rather than as absent. The raw fields are private, and toString is the only other way out. Parsing toString output to learn whether a coordinate was stored is not a real option. So the bean hides the one fact a map view needs. Callers mostly append units to the getter results for display. For position, no unit or display trick helps, because "0" is a plausible coordinate value.

The getters themselves should not change. Other code relies on them never returning empty, so that Double.parseDouble or plain concatenation works. Making them return null or "" would break that promise across the program. Instead I want a single boolean query that looks at the raw longitude and latitude fields with the same StringUtil.isEmpty test the getters use, and reports true only when both hold text.

The name matters because the bean goes through fastjson. fastjson treats get- and is-prefixed methods as properties, so something like isPositionValid would probably start appearing as an extra key in serialized output and change the payload. A has-prefixed method is not picked up that way, so I call it hasPosition. That leaves the JSON shape exactly as it is. The comment on getLongitude needs a pointer to the new check. The class header says every getter falls back to "0", so it also needs a sentence saying where the real presence of a position can be learned.

The edge cases follow from the two fields being independent. Suppose longitude is "113.2" and latitude is "". Today the getters give "113.2" and "0", a point on the equator. After the change the getters give exactly the same, and hasPosition answers false. A fresh bean has both fields null. The getters answer "0" and "0", and hasPosition is false. If a payload really carries "0" for both, the stored text is not empty (presumably StringUtil.isEmpty treats only null and blank-like values as empty). hasPosition then answers true, which is right: the bean reports what was received, not whether it is plausible. I do not add any range or zero check, because that would be guessing at device behaviour.

A test should cover four cases. The first is a new bean, which gives false. The next two have only one coordinate set, and each gives false. The last has both set, including the "0"/"0" case, and gives true. The test should also assert that the getters still return "0" for the missing side. Serializing a bean with fastjson and confirming that no hasPosition or position key appears would pin down the JSON shape.

@@ -3,7 +3,9 @@
  * wind, water and position) as text. Each field carries a fastjson JSONField key spelled exactly
  * like the field, so each JSON key maps onto the field of the same name. Each setter stores its
  * argument unchanged. Each getter returns the stored text, or the string "0" when
- * StringUtil.isEmpty reports the field empty. toString reads the fields directly rather than
+ * StringUtil.isEmpty reports the field empty; hasPosition checks the stored longitude and
+ * latitude directly, so it can tell a missing position from one that reads "0" through the
+ * getters. toString reads the fields directly rather than
  * through the getters, so it shows what was actually stored, blanks included.
  */
 package com.caltara.firefighting.bean;
@@ -716,7 +718,8 @@
     }
 
     /**
-     * Together with getLatitude, an empty position reads as the point 0,0 rather than as absent.
+     * Together with getLatitude, an empty position reads as the point 0,0 rather than as absent;
+     * use hasPosition to tell the two cases apart.
      */
     public String getLongitude() {
         if (StringUtil.isEmpty(longitude))
@@ -739,6 +742,17 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reports whether both longitude and latitude hold stored text, judged by StringUtil.isEmpty
+     * on the raw fields rather than on the getters, which never return an empty value. A bean
+     * with only one coordinate, or with neither, answers false, so a caller can leave it off a map
+     * instead of showing the point 0,0. The name has no get or is prefix, so the JSON mapping does
+     * not treat it as a property.
+     */
+    public boolean hasPosition() {
+        return !StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude);
     }
 
     /**
